The animated zoom and pan advances by a fixed share on every frame, so its length depends on the display. It looks right at 60 Hz, takes half as long at 120 Hz, and drags when frames are dropped. It should take the same real time everywhere, about what a 60 Hz screen gives today, with more intermediate steps on faster displays and fewer when frames are late. Requests that jump straight to the target must still finish in their first step, and every scroll must still end exactly on its clamped position and target scale.

SmoothScroll keeps its own idea of time. It starts `remaining` at 300 and subtracts `duration` on every call to `run`, which is 30 for an animated request and 300 for one that jumps. Nothing in that arithmetic refers to a clock. The animation is therefore ten steps long, and how long ten steps take is decided by whatever calls `run`, which is the frame callback.

At 60 Hz the ten steps span nine frame intervals, because the first one runs synchronously inside startScroll, so the movement takes about 150 ms. At 120 Hz the same nine intervals take about 75 ms and the zoom feels like a snap. The opposite happens on a struggling device: each late frame still advances only a tenth, so a slow moment stretches the whole animation. BookView also consults `isAnimating` before it goes ahead with some of its other work, so the length of this window matters for more than looks.

The scale and the corner have the same dependence built in. The scale grows by `scaleStep`, a tenth of the difference, each frame. The corner is accumulated as well: a pure pan adds a tenth of the distance, and a zoom adds the size change since the previous frame times `ratioX` or `ratioY`. Every one of these values is only correct if exactly ten steps occur.

One option is to keep the accumulators and scale each increment by the time since the last frame. I would then have to carry a last-frame timestamp and keep three running sums in agreement, and a rounding error in any of them would last until the final snap. I prefer to hold one number, the share of the way covered so far, and derive scale and both coordinates from the start and end values on every step. A step then depends only on the clock and not on how many steps came before it.

Once position is derived that way, the edge ratios have no work left. The ratio is the corner's travel divided by the sheet's growth, and the corner moves by the growth so far times that ratio. If the sheet size changes in proportion to scale, and scale moves linearly with progress, the growth cancels out and the corner is simply a linear blend between its start and its clamped end. The pan branch already computes exactly that, so both cases can share one formula.

Take a zoom from scale 1 to 2 where the sheet width goes from 1000 to 2000 and the left edge from 0 to -300. Today `ratioX` is 0.3. After the third step the scale is 1.3, the width is 1300, and the corner has moved by -300 times 0.3, to -90. Under the new form a progress of 0.3 gives scale 1.3 and a left edge of 0 + (-300) * 0.3, again -90. The path is the same and only its timing changes.

On a 120 Hz display that third step comes about 16.7 ms after the start. The present code is already at 1.3 and -90 there. With the clock in charge, and one nominal frame credited at the start, progress is about 33.3 over 166.7, or 0.2, so the scale is 1.2 and the left edge is at -60. That is where a 60 Hz display stands at the same moment after its second step.

The credited frame is deliberate. Today the synchronous first step moves a tenth of the way, so a gesture gets a response at once. If the clock started at zero, that first step would lay out the starting position again and waste a frame. Backdating the start by one 60 Hz frame keeps the first step at about a tenth, and with a nominal length of ten such frames the end falls about 150 ms after the request, as it does now at 60 Hz.

The step count is no longer exact, even at 60 Hz. The request can arrive partway through a frame, so the tenth step may land slightly short of the full length and an eleventh then finishes the job. That is at most one extra frame, and I accept it. Rounding progress up near the end would hide it, but it would bring frame counting back under another name.

A long stall now behaves differently: if nothing runs for 200 ms, the next step finds progress clamped to 1 and goes straight to the end. I think that is right, because the user has already waited for the movement to be over. Limiting how far a single step may advance would keep more of the motion visible, but it would again let the length grow with slow frames, which is the fault being fixed.

The jump case must not read the clock at all. Today a `duration` of 300 empties `remaining` in the first call, so the target scale and end position are applied before startScroll returns. I keep that by setting progress to 1 directly when the request is not animated. `isRunning` becomes a test for progress below 1, which is false after that step, just as `remaining > 0` is today. For a cancelled animation progress stays below 1, so it still reports running until its next frame takes the early exit.

The end state stays exact. When progress reaches 1, the final step uses `targetScale`, `endX` and `endY` themselves and not the blended values, so float rounding cannot leave the sheet a fraction off. It also calls `stop` as before, so the tail of `run` keeps telling a finished step from one that needs another frame. A pure pan still never calls `setSheetZoom` during its steps; the zero test on `scaleStep` becomes a comparison of the start and target scales.

For the clock I use `System.nanoTime`. It is monotonic, it needs no import, and subtracting two readings is safe whatever their origin. The platform's animation clock would line up more neatly with the display, but the error here is a small part of a frame over a sixth of a second. The reading is taken at the end of the constructor, so the temporary zoom and clamping work is not charged to the animation.

One assumption still has to be checked in PageLayout: that the sheet size really follows the scale linearly. If it rounds to whole pixels, intermediate corners could differ from today's by a small amount, while the end is unaffected. A test should pin down that an animated request lands exactly on the clamped end and target scale, that a jump is complete when startScroll returns, and that a late step finishes the movement without needing nine more. Steps in between are best checked by comparing the corner's share of its travel with the scale's share, so the test does not depend on real timing.

@@ -10,6 +10,14 @@
 package jp.welvimex.android.chogazo.core;
 
 final class PageScroller {
+    /**
+     * One frame at 60 Hz, the rate on which the animation length is based.
+     */
+    private static final long FRAME_NANOS = 1000000000L / 60;
+    /**
+     * Length of an animated scroll, whatever rate the display really has.
+     */
+    private static final long DURATION_NANOS = 10 * FRAME_NANOS;
     private final BookView view;
     /**
      * Non-null from startScroll until the animation finishes or aborts on a later frame.
@@ -90,27 +98,21 @@
     private class SmoothScroll implements ScrollAnimation {
         private final PageLayout pager;
         private final float targetScale;
-        private final float duration;
+        private final float startScale;
         private final float endX;
         private final float endY;
         private final float startX;
         private final float startY;
+        private final boolean animated;
         /**
-         * Share of each frame's size change applied to the left or top edge, so that edge and the
-         * opposite one reach their clamped ends together.
+         * Lies one nominal frame in the past, so that the first step already moves.
          */
-        private final float ratioX;
-        private final float ratioY;
-        private final float scaleStep;
+        private final long startNanos;
 
         /**
-         * Starts at 300 and falls by duration each frame: a duration of 30 gives ten frames, and
-         * 300 gives one.
+         * Share of the way from start to end covered so far, from 0 to 1.
          */
-        private float remaining;
-        private float currentX;
-        private float currentY;
-        private float currentScale;
+        private float progress;
         private boolean stopped;
 
         public SmoothScroll(PageLayout pager, float focusX, float focusY, float targetScale, boolean isQuick) {
@@ -118,8 +120,6 @@
             final float originalScale = pager.getSheetScale();
             final float originalX = pager.getCurrentSheetLeft();
             final float originalY = pager.getCurrentSheetTop();
-            final float origWidth = pager.getCurrentSheetWidth();
-            final float origHeight = pager.getCurrentSheetHeight();
             final float viewWidth = view.getWidth();
             final float viewHeight = view.getHeight();
             startX = pager.getCurrentSheetLeft();
@@ -132,39 +132,16 @@
             float rawEndY = (originalY - focusY) * (targetScale / originalScale) + viewHeight / 2.f;
             endX = pager.getClampedX(rawEndX);
             endY = pager.getClampedY(rawEndY);
-            final float horizRatio = originalX - endX;
-            // horizRatio + horizDenom reduces to the new sheet width minus the original, so ratioX
-            // is the left edge's leftward move per unit of width growth. Example: width 1000 to
-            // 2000 with the left edge going from 0 to -300 gives 0.3.
-            final float horizDenom = viewWidth - origWidth - originalX
-                    - (viewWidth - pager.getCurrentSheetWidth() - endX);
-            final float vertRatio = originalY - endY;
-            final float vertDenom = viewHeight - origHeight - originalY
-                    - (viewHeight - pager.getCurrentSheetHeight() - endY);
-            // Without a size change there is nothing to share, and 1 avoids dividing by zero.
-            if (horizRatio + horizDenom == 0) {
-                ratioX = 1.f;
-            } else {
-                ratioX = horizRatio / (horizRatio + horizDenom);
-            }
-            if (vertRatio + vertDenom == 0) {
-                ratioY = 1.f;
-            } else {
-                ratioY = vertRatio / (vertRatio + vertDenom);
-            }
             // Called while the pager is still at targetScale. The original zoom is restored right
             // after, so the frames start from it.
             pager.startFling(endX, endY, targetScale, originalScale < targetScale);
             pager.setSheetZoom(originalScale);
             this.targetScale = targetScale;
-            // Changes scale by a tenth of the difference per frame, and the last frame snaps to
-            // targetScale.
-            scaleStep = (targetScale - originalScale) / 10.f;
-            duration = isQuick ? 30.f : 300.f;
-            currentX = originalX;
-            currentY = originalY;
-            currentScale = originalScale;
-            remaining = 300.f;
+            startScale = originalScale;
+            animated = isQuick;
+            progress = 0.f;
+            // Read last, so the work above does not use up any of the animation.
+            startNanos = System.nanoTime() - FRAME_NANOS;
             stopped = false;
         }
 
@@ -175,7 +152,7 @@
 
         @Override
         public boolean isRunning() {
-            return remaining > 0;
+            return progress < 1.f;
         }
 
         @Override
@@ -186,32 +163,27 @@
                 animation = null;
                 return;
             }
-            remaining -= duration;
-            currentScale += scaleStep;
-            if (remaining <= 0) {
-                currentScale = targetScale;
+            // The clock decides how far the animation has come, not the number of frames.
+            progress = animated
+                    ? Math.min((System.nanoTime() - startNanos) / (float) DURATION_NANOS, 1.f) : 1.f;
+            if (progress >= 1.f) {
                 stop();
             }
             synchronized (PageLayout.LOCK) {
-                // A pure pan moves an equal share of the distance each frame. With zoom, each
-                // frame shifts the corner by the size change times the edge ratio; widthDelta is
-                // negative while growing, so the left edge moves left.
-                if (scaleStep == 0) {
-                    currentX += (endX - startX) / (300.f / duration);
-                    currentY += (endY - startY) / (300.f / duration);
-                } else {
-                    final float widthBefore = pager.getCurrentSheetWidth();
-                    final float heightBefore = pager.getCurrentSheetHeight();
-                    pager.setSheetZoom(currentScale);
-                    final float widthDelta = widthBefore - pager.getCurrentSheetWidth();
-                    final float heightDelta = heightBefore - pager.getCurrentSheetHeight();
-                    currentX += widthDelta * ratioX;
-                    currentY += heightDelta * ratioY;
-                }
-                // The final frame snaps to the clamped end, which removes accumulated drift.
-                if (remaining <= 0) {
+                // The sheet size follows the scale, so moving the corner by the same share brings
+                // all edges to their clamped ends together.
+                float currentScale = startScale + (targetScale - startScale) * progress;
+                float currentX = startX + (endX - startX) * progress;
+                float currentY = startY + (endY - startY) * progress;
+                // The final frame takes the end values themselves, free of rounding.
+                if (progress >= 1.f) {
+                    currentScale = targetScale;
                     currentX = endX;
                     currentY = endY;
+                }
+                // A pure pan leaves the zoom alone.
+                if (startScale != targetScale) {
+                    pager.setSheetZoom(currentScale);
                 }
                 pager.applyScrollPosition(currentX, currentY, false);
                 pager.layoutNonCenterSheets();
